The player content always lays itself out left to right, whatever direction the enclosing screen uses. Let the code that builds it choose the layout direction, so right-to-left screens can get a matching player. Callers that choose nothing must keep left to right.

Today c() hands the constant g1.m_2.Ltr to K0.u0_2.n.a, and everything inside is composed under that value. The comment there says outright that the direction of the enclosing screen is not used. The caller has no say: two instances built for a left-to-right and a right-to-left screen both come out with Ltr. Left to right is a reasonable default for a player, so I want to keep it and only make it adjustable.

The obvious route is one more constructor parameter, but existing callers would then need a second constructor repeating the whole positional list. The comment on PlayerContentLambda already warns that many arguments share the type Y.Y_2 and that a swap still compiles, so another such list is a risk I prefer to avoid. Instead I keep the direction in a private field that starts as g1.m_2.Ltr, with a setter, setLayoutDirection, that returns the same instance so it can be chained onto the constructor call. Reading the surrounding direction inside c() would be an alternative, but it would change what present callers get.

The field is not observable state like the Y.Y_2 values, so setting it after the content is already composed probably triggers nothing by itself. The setter's comment therefore asks for the call to come before the content is handed over. The setter also rejects null: the constructor checks nothing, but a null direction would otherwise surface only during composition, far from the caller that passed it. PlayerContentLambda's arguments need no change, because the direction acts through the provider wrapped around it. The comment in c() has to stop naming Ltr as the fixed value.

With no call to the setter, c() passes g1.m_2.Ltr both now and afterwards. If a caller sets some other g1.m_2 value d, the provider is built from d, where today there is no way to get anything but Ltr. A test should pin down both cases, plus the setter returning the same instance and refusing null. I take Ltr to be itself of type g1.m_2, which is probably so but worth confirming when compiling.

@@ -55,6 +55,8 @@
     public final Y.Y_2 chapterState;
     public final Y.Y_2 rateState;
     public final Y.Y_2 sleepState;
+    // Not forwarded to PlayerContentLambda; c() supplies it around the whole content.
+    private g1.m_2 layoutDirection = g1.m_2.Ltr;
 
     /**
      * The constructor only stores values and checks none of them for null.
@@ -99,14 +101,25 @@
         this.sleepState = sleepState;
     }
 
+    /**
+     * Sets the direction the player is laid out in, g1.m_2.Ltr unless this is called, and
+     * returns this same instance. The value is not observable state, so set it before the
+     * content is handed to AnimatedVisibility.
+     */
+    public AnimatedPlayerContent setLayoutDirection(g1.m_2 layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        this.layoutDirection = layoutDirection;
+        return this;
+    }
+
     @Override
     public final Object c(Object p1, Object obj2, Object obj3) {
         q.j_2 visibilityScope = (q.j_2) p1;
         Y.r_2 composer = (Y.r_2) obj2;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // Everything inside is composed under the g1.m_2.Ltr value supplied here, not the
-        // direction of the enclosing screen.
-        Y.p0_2 layoutDirectionProvider = K0.u0_2.n.a(g1.m_2.Ltr);
+        // Everything inside is composed under the layoutDirection supplied here. The direction
+        // of the enclosing screen is not picked up by itself; the caller has to set it.
+        Y.p0_2 layoutDirectionProvider = K0.u0_2.n.a(this.layoutDirection);
         // Arguments must follow PlayerContentLambda's constructor order exactly. Many share the
         // type Y.Y_2, so a swap still compiles and silently mixes up states.
         Y.b_2.a(layoutDirectionProvider, g0.i.d(-1248162191, new PlayerContentLambda(
